A search item says where its crossing roads and cross points sit in the shared dtl list only through two bare numbers each, a count and an offset. Everyone who fills or reads those groups has to do the slicing arithmetic alone, and a pair that does not fit the list goes unnoticed until something odd comes out. Items should be able to hand back their own crossing-road and cross-point records from that list, and to record a group when its records are added to it. A pair that does not fit should fail clearly. Existing accessors and their values stay as they are.

The two records involved, SearchRoadListRecAttr and SearchCrsRoadListRecAttr, each hold a count and an offset: uiCrossRoadCnt with offsetToCrossRoad, and uiCrossPointCnt with offsetToCrossPoint. The comment on the road record already says that the pair together locates a group of records and that the cross-point record works the same way. The meaning is therefore known to the class, but nothing in it acts on that meaning. The setters simply store whatever int they are given.

The cost falls on both ends. Whoever fills an item has to note the size of the list before adding records, then remember to set two fields that must agree. Whoever reads it has to turn start and count into start and end. Passing the count where an end index belongs is an easy slip, and it gives a wrong group without any complaint whenever the numbers happen to be in range.

Take a list of five records, r0 to r4, and an item whose road record has offset 2 and count 2. Today the item offers just the numbers 2 and 2, and the reader has to arrive at subList(2, 4). Writing subList(2, 2) compiles, runs and returns nothing, so the item seems to have no crossing roads. With the new crossRoadsIn the same item and list give r2 and r3, and the reader never touches an index.

I want both directions in the class, because they have to share one convention. putCrossRoads appends the records and takes the old size as the offset; crossRoadsIn reads from that offset for the stored count. If the class only read, the filling side could still drift away from it. Starting from the five-record list, putting two more roads stores offset 5 and count 2 and leaves seven records, and reading gives back exactly those two.

The tempting alternative is one common class for a count and an offset, with both records built on it. I decide against that. The public accessors carry different names and have to stay, so each record would keep its four methods anyway and merely forward them. Moving the private fields would also change the shape seen by any tool that reads beans by field. Two small private static methods on the outer class, readGroup and appendGroup, share the logic without disturbing the records.

Naming needs some care for a similar reason. These are beans in an api package, so they are probably turned into JSON or something like it somewhere. A parameterless method beginning with get or is could appear there as a new property. The new methods all take a list and begin with neither prefix, so they should not register as properties, and the output should keep its present form.

The list's element type is not something this class can know, since the file has no type for a dtl record. I therefore make the methods generic: reading a List of some type returns a List of that type, and adding accepts records of that type or a subtype. That avoids casts for callers and does not force a record class on the bean that it has no use for today.

Reading could return a view from subList, which is cheap, but it would be a trap here. The shared list grows as further items add their groups, and a subList view of an ArrayList fails with ConcurrentModificationException once its parent has grown. A caller who reads one item's group, then fills the next item, would meet that exception far from its cause. readGroup therefore copies the slice into a new ArrayList. The groups are probably small, so the copy should cost little.

For a pair that does not fit, I want a failure that shows the numbers. With five records, offset 4 and count 2 reach past the end: 4 is greater than 5 minus 2, so readGroup throws IndexOutOfBoundsException with the offset, the count and the list size in its message. Trimming to the one record that does exist would hide a broken result. Writing the comparison as a subtraction from the size also avoids the overflow that offset plus count could produce for very large values.

An empty group is a normal case, not an error. A new item has zero in all four fields, because they are plain ints with no initial value, and many search kinds probably never fill them. A count of zero returns an empty list whatever the offset says, so a stale offset left beside a zero count does no harm. When an empty group is put, appendGroup returns 0, so the record looks the same as a fresh one.

Order matters when a group is put. The count is taken before the list is touched, which keeps it right even if someone passes the same list as both arguments. The two fields are assigned only after the append succeeds, so a list that refuses additions leaves the record as it was. Putting a second group on the same record points it at the new records; the earlier ones remain in the list, because removing them would shift the offsets of every item stored after them. The method comment has to say so.

I also add crossRoadsIn and crossPointsIn on the item itself, since a reader of search results holds items and would otherwise go through getStAttr and then the right sub-record each time. They only delegate. The putting methods stay on the records, where the two fields they change live. The setters remain untouched, so code that already assigns the numbers directly keeps working and can use the reading side at once.

One assumption remains to be checked: that existing offsets count records from the start of the list, and not bytes or positions relative to something else. The comments call them offsets of a dtl group without giving a unit. Counting records is the natural reading for a Java list, and the new comments state it outright. If some present producer uses another unit, its values would need converting before crossRoadsIn or crossPointsIn is used on them, though the plain getters would still return what they do now.

Tests should pin down the round trip for both kinds of group, with two items sharing one list so that the second offset is not zero. They should also cover a new item giving an empty list, a zero count beside a stale offset, a group ending exactly at the last record, and one reaching a single record past it. A negative offset and a negative count should both throw. Finally, a group read before the list grows should still be usable afterwards, which guards the choice of copying over a view.

@@ -5,8 +5,15 @@
  * item builds its own SearchListRecAttr, which in turn builds one route record, one road record
  * and one crossroad record. Code outside an item must create new ones through an instance, for
  * example item.new SearchListRecAttr().
+ *
+ * The road and crossroad records each locate a group of records in a dtl list that all items of a
+ * search result can share. The put methods append a group to that list and remember where it is;
+ * the crossRoadsIn and crossPointsIn methods pick the group out again.
  */
 package com.priratia.api.services.poisearch.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priratia.api.model.LonLat;
 
@@ -109,6 +116,30 @@
 	}
 
 	/**
+	 * Returns the crossing-road records of this item, picked out of the shared dtl list. Same as
+	 * getStAttr().getStRoad().crossRoadsIn(dtl).
+	 *
+	 * @param dtl the shared dtl list
+	 * @return a new list with the records of this item, empty if it has none
+	 * @throws IndexOutOfBoundsException if the stored count and offset do not fit dtl
+	 */
+	public <T> List<T> crossRoadsIn(List<T> dtl) {
+		return stAttr.getStRoad().crossRoadsIn(dtl);
+	}
+
+	/**
+	 * Returns the cross-point records of this item, picked out of the shared dtl list. Same as
+	 * getStAttr().getStCrsRoad().crossPointsIn(dtl).
+	 *
+	 * @param dtl the shared dtl list
+	 * @return a new list with the records of this item, empty if it has none
+	 * @throws IndexOutOfBoundsException if the stored count and offset do not fit dtl
+	 */
+	public <T> List<T> crossPointsIn(List<T> dtl) {
+		return stAttr.getStCrsRoad().crossPointsIn(dtl);
+	}
+
+	/**
 	 * This is an inner class, so each instance keeps a reference to the PoiAroundItem that created
 	 * it.
 	 */
@@ -131,6 +162,11 @@
 		
 	}
 	
+	/**
+	 * uiCrossPointCnt and offsetToCrossPoint together locate a group of cross-point records in the
+	 * shared dtl list. The offset counts records from the start of that list and has no meaning
+	 * while the count is 0.
+	 */
 	public class SearchCrsRoadListRecAttr { //!< 周边十字路列表记录属性
 		private int uiCrossPointCnt; /** Dtl分组个数  */
 		private int offsetToCrossPoint; /** 交叉点偏移量 */
@@ -147,13 +183,38 @@
 		public void setOffsetToCrossPoint(int offsetToCrossPoint) {
 			this.offsetToCrossPoint = offsetToCrossPoint;
 		}
+
+		/**
+		 * Appends the cross points to the shared dtl list and sets the count and offset to match.
+		 * Records put earlier stay in the list, but this record no longer refers to them.
+		 *
+		 * @param dtl the shared dtl list, which grows by the given points
+		 * @param points the cross points of this record, may be empty
+		 */
+		public <T> void putCrossPoints(List<T> dtl, List<? extends T> points) {
+			int count = points.size();
+			offsetToCrossPoint = appendGroup(dtl, points);
+			uiCrossPointCnt = count;
+		}
+
+		/**
+		 * Returns the cross points that the count and offset locate in the shared dtl list.
+		 *
+		 * @param dtl the shared dtl list
+		 * @return a new list with the cross points, empty if the count is 0
+		 * @throws IndexOutOfBoundsException if the count and offset do not fit dtl
+		 */
+		public <T> List<T> crossPointsIn(List<T> dtl) {
+			return readGroup(dtl, offsetToCrossPoint, uiCrossPointCnt);
+		}
 		
 	}
 
 	/**
 	 * uiCrossRoadCnt and offsetToCrossRoad together locate a group of crossing-road records, as a
-	 * count and a starting offset. SearchCrsRoadListRecAttr pairs its count and offset the same
-	 * way.
+	 * count and a starting offset in the shared dtl list. The offset counts records from the start
+	 * of that list and has no meaning while the count is 0. SearchCrsRoadListRecAttr pairs its
+	 * count and offset the same way.
 	 */
 	public class SearchRoadListRecAttr{  //!< 周边道路列表记录属性
 		private int  uiCrossRoadCnt; /** 交叉道路个数 */  
@@ -171,12 +232,36 @@
 		public void setUiCrossRoadCnt(int uiCrossRoadCnt) {
 			this.uiCrossRoadCnt = uiCrossRoadCnt;
 		}
+
+		/**
+		 * Appends the crossing roads to the shared dtl list and sets the count and offset to match.
+		 * Records put earlier stay in the list, but this record no longer refers to them.
+		 *
+		 * @param dtl the shared dtl list, which grows by the given roads
+		 * @param roads the crossing roads of this record, may be empty
+		 */
+		public <T> void putCrossRoads(List<T> dtl, List<? extends T> roads) {
+			int count = roads.size();
+			offsetToCrossRoad = appendGroup(dtl, roads);
+			uiCrossRoadCnt = count;
+		}
+
+		/**
+		 * Returns the crossing roads that the count and offset locate in the shared dtl list.
+		 *
+		 * @param dtl the shared dtl list
+		 * @return a new list with the crossing roads, empty if the count is 0
+		 * @throws IndexOutOfBoundsException if the count and offset do not fit dtl
+		 */
+		public <T> List<T> crossRoadsIn(List<T> dtl) {
+			return readGroup(dtl, offsetToCrossRoad, uiCrossRoadCnt);
+		}
 		
 	}
 	
 	/**
 	 * Constructing this record also constructs its three sub-records, each bound to the same
-	 * enclosing PoiAroundItem.
+	 * enclosing PoiAroundItem. The groups of crossing roads and cross points both start out empty.
 	 */
 	public class SearchListRecAttr{ //!< 列表记录属性 
 		private SearchArdRouteListRecAttr stArdRoute = new SearchArdRouteListRecAttr(); //!< 周边路线列表记录属性
@@ -213,4 +298,33 @@
 		}
 		
 	}
+
+	/**
+	 * Appends a group of records to the shared dtl list.
+	 *
+	 * @return the offset of the first appended record, or 0 if the group is empty
+	 */
+	private static <T> int appendGroup(List<T> dtl, List<? extends T> records) {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		int offset = dtl.size();
+		dtl.addAll(records);
+		return offset;
+	}
+
+	/**
+	 * Copies one group of records out of the shared dtl list. The result is a copy and not a view,
+	 * so it stays usable when further groups are appended to the list.
+	 */
+	private static <T> List<T> readGroup(List<T> dtl, int offset, int count) {
+		if (count == 0) {
+			return new ArrayList<T>();
+		}
+		if (count < 0 || offset < 0 || offset > dtl.size() - count) {
+			throw new IndexOutOfBoundsException("dtl group with offset " + offset + " and count "
+					+ count + " does not fit list of size " + dtl.size());
+		}
+		return new ArrayList<T>(dtl.subList(offset, offset + count));
+	}
 }
